The ID field and the inputQq field in the registration form repeat the same text field setup, so a change to one can easily miss the other. Define that common setup once, with the form's look, texts and typing behaviour staying exactly as they are today.

The form writes out a full OutlinedTextField for inputId and another for inputQq. Both use Modifier.fillMaxWidth(), KeyboardType.Number and singleLine = true. Their placeholders also follow one pattern, the prefix 请输入 followed by the field's own label. The only real differences are the label, the value and the onValueChange callback. Nothing ties the two copies together, so restyling one number field means remembering to repeat the work on the other.

I move the shared setup into a private composable, RegistrationNumberField, which takes value, onValueChange and label and builds the placeholder from the label. A separate placeholder parameter would keep the pattern duplicated at both call sites. I also considered hoisting only the KeyboardOptions into a local value, but the modifier, placeholder and singleLine setting would still be repeated. The password field stays a direct OutlinedTextField call, because it probably needs its own keyboard and masking, and covering it would add parameters that only one caller uses.

The callbacks have to stay with the caller because they differ. The ID field writes the typed text straight into inputId, while the other field uses a remembered QqInputChangeHandler. That remember call still runs in the form's own composition, so the handler instance is kept across recompositions as before. The helper never touches the MutableState holders, and the public signature of PlaylistSyncFormContent does not change.

For the label "ID", the present code shows the literal placeholder 请输入ID, and the new template gives the same text. Typing "12a" into that field sets inputId.value to "12a" under both the present and the new lines, since neither restricts what its callback stores. A Compose UI test could pin down both labels and placeholders, and check that text entered in each field reaches the matching holder. Passing the wrong holder at one of the two similar call sites is the likeliest mistake here.

@@ -42,14 +42,10 @@
     subPage: MutableState<String>,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
+        RegistrationNumberField(
             value = inputId.value,
             onValueChange = { inputId.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("ID") },
-            placeholder = { Text("请输入ID") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = "ID"
         )
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
@@ -63,14 +59,10 @@
             singleLine = true
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
+        RegistrationNumberField(
             value = inputQq.value,
             onValueChange = remember { QqInputChangeHandler(inputQq) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("QQ号") },
-            placeholder = { Text("请输入QQ号") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = "QQ号"
         )
         Spacer(modifier = Modifier.height(16.dp))
         Button(
@@ -89,3 +81,16 @@
         )
     }
 }
+
+@Composable
+private fun RegistrationNumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text("请输入$label") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
